The subset classification that decides how an ambiguity follows up on the previous selection space gives wrong answers whenever clusters are only partly involved. If the ambiguity names things that were never in the earlier space, the result can still be "same selection" or "cluster selection". If it picks part of a cluster next to other items, it gets "new selection" although it is a plain subset. The classification should check both directions: every possibility must come from the earlier space, and cluster members count as individual items. Only then should it decide between equal, cluster, subset and new selection.

The origin that `chooseFollowUpChange` attaches to a follow-up ambiguity mostly comes from `classifySubsetType`. That method is reached only when the discarded possibilities do not explain the ambiguity. Its verdict decides whether the dialogue treats the new question as the same selection, a narrowed one, one cluster of it, or something new. Its answer matters for every ordinary follow-up, so it has to be right in both directions.

Today the method walks only the earlier space. For each standalone possibility, `tallyThing` increments `totalChecked`. It increments `matchesFound` if some needle equals it, and otherwise sets `foundNoMatchInSomeIteration`. For each cluster, `tallyCluster` counts every member in `totalChecked`. A fully matched cluster goes into `coveredClusters`. A partly matched one adds a single match for the whole cluster. A cluster with no matching member sets the flag. The verdict then compares these space-side counters with `needles.size()`. Nothing ever asks whether each needle is actually present in the earlier space.

That mix of counters is the cause. Take space [Cluster{A,B,C}] against needles [A, B, X]. A and B match and C does not, so the cluster is partial: `matchesFound` becomes 1 and `foundNonClusterMatches` is set, but the flag is not. `totalChecked` is 3, which equals the three needles, so the first test returns EQUAL_SET. X was never in the space, and C is missing from the ambiguity.

The opposite error also happens. Take space [Cluster{A,B,C}, D] against [A, B]. The cluster is partial, so `matchesFound` is 1, and D sets the flag. EQUAL_SET fails and no cluster is covered. The SUBSET test wants `matchesFound == 2`, because one partial cluster counts once however many of its members matched. So the answer is NO_SUBSET, and a genuine narrowing is reported as a new selection.

The cluster branch has the same blind spot. For space [Cluster{A,B}, C] against [A, B, X], one cluster is covered and no standalone or partial match occurred, so SUBSET_CLUSTER is returned although X lies outside the space. An empty cluster is recorded as covered as well. A space consisting only of [Cluster{}] therefore yields SUBSET_CLUSTER for any non-empty needles.

I want a comparison that states set relations directly instead of deriving them from counts that measure different things. The rule becomes: first, every needle must equal a standalone thing or a cluster member of the earlier space, or the result is NO_SUBSET. If every item of the space, with cluster members counted individually, is also matched by some needle, the result is EQUAL_SET. If the needles fall entirely into exactly one covered cluster, with no partially matched cluster and no matched standalone item, the result is SUBSET_CLUSTER. Every other case in which all needles were found is SUBSET. This keeps the four enum values, the order of preference the old tests expressed, and the mapping in the switch. It only makes each value mean what its name says.

I considered patching the existing tally by counting the matched members of a partial cluster instead of one per cluster. That would fix the second example but not the first and third, which need the needle direction. Counting from the space side can never show that a needle is foreign to it. The needle direction is exactly what `allPossibilitiesMatched` already does for the discarded possibilities: a possibility matches if it equals a standalone thing or any cluster member. So I pull that loop into a shared helper, `isMatchedByAny`. `allPossibilitiesMatched` keeps its result, because its inner break only left the member loop while `matched` stayed true, and returning early is equivalent. `classifySubsetType` then uses the same helper for its first pass.

The space side is replaced by a small `SpaceComparison` holder with separate counters and two cluster sets, one for covered and one for partially matched clusters. `compareStandalone` and `compareCluster` take the roles of `tallyThing` and `tallyCluster`. Both use a `matchesAnyNeedle` helper that keeps the `isEqualIgnoringAnnotations(item, needle)` argument order the old tally used. A cluster without members adds no items and is recorded as neither covered nor partial. That ends the vacuous SUBSET_CLUSTER. The old helpers returned the tally they were given; the new ones simply mutate it, since nothing else ever used the return value.

Because the earlier possibilities are walked twice, once per needle and once item by item, I copy them into a local `List<Thing>` through the same for-each the old loop used. That works whatever the precise element type of `getSquintPossibilities` is, and it avoids calling the getter twice.

Cases that were already right stay right. Standalone [A, B, C] against [A, B] still gives SUBSET, and against [A, B, C] it still gives EQUAL_SET. Space [Cluster{A,B}] against [A, B] is EQUAL_SET, and [Cluster{A,B}, C] against [A, B] is SUBSET_CLUSTER, exactly as the old comment described. Standalone [A, B] against [A, B, C] was NO_SUBSET and remains so, now because C is unmatched rather than because 2 differs from 3. Empty needles cannot reach the method through `resolveAmbiguityChange`, which throws first. For the package-visible method itself, the old behaviour is kept: an empty space gives EQUAL_SET and a non-empty one gives SUBSET.

The deliberate differences are exactly the broken cases. [Cluster{A,B,C}] against [A, B, X] becomes NO_SUBSET. [Cluster{A,B,C}, D] against [A, B] becomes SUBSET. [Cluster{A,B}, C] against [A, B, X] becomes NO_SUBSET. [Cluster{}] against [A] becomes NO_SUBSET. Callers notice these only as a different `SelectionSpaceOrigin` on the change and on the ambiguity, which is the point.

Comments have to follow. The enum javadoc should say what each value now means. The `MatchTally` description and the `classifySubsetType` javadoc and its in-body example comment are rewritten. The comment in `chooseFollowUpChange` before the classification should mention that a foreign possibility leads to a new selection. The `allPossibilitiesMatched` javadoc loses its remark about the inner break, which no longer exists. The debug logging inside the method has to report the new counters, since the old fields disappear.

A test on `classifySubsetType` should pin the four broken cases above with their new results. It should also cover the unchanged ones: standalone subset and equality, the single-cluster case with a leftover standalone item, an empty space, and empty needles. One more case matters: a needle that equals both a cluster member and a standalone item must give SUBSET, not SUBSET_CLUSTER, because the standalone match counts as a match outside the cluster.

@@ -67,7 +67,10 @@
     /**
      * Result of classifySubsetType; chooseFollowUpChange maps EQUAL_SET to a same-selection
      * follow-up, SUBSET to a subset-selection follow-up, SUBSET_CLUSTER to a cluster-selection
-     * follow-up and NO_SUBSET to a new-selection follow-up.
+     * follow-up and NO_SUBSET to a new-selection follow-up. NO_SUBSET means some possibility is not
+     * part of the earlier space; EQUAL_SET means possibilities and earlier items match each other
+     * completely; SUBSET_CLUSTER means the possibilities are exactly the members of one cluster of
+     * the earlier space; SUBSET means all possibilities were found but earlier items are left over.
      */
     enum SUBSET_TYPE {NO_SUBSET, EQUAL_SET, SUBSET, SUBSET_CLUSTER}
 
@@ -375,7 +378,8 @@
 
 
         // Reached only when the discarded possibilities do not explain the ambiguity; the
-        // comparison is now against the earlier space's current possibilities.
+        // comparison is now against the earlier space's current possibilities, and a possibility
+        // missing from them always leads to a new selection.
         SUBSET_TYPE subsetType = classifySubsetType(possibilities, uss);
 
 
@@ -421,24 +425,29 @@
     }
 
     /**
-     * Shared counters filled by tallyThing and tallyCluster over one classifySubsetType run.
-     * totalChecked counts each standalone possibility plus each member of each cluster;
-     * matchesFound counts matched standalone possibilities and partially matched clusters once
-     * each; coveredClusters holds clusters whose members were all found.
-     */
-    private static class MatchTally {
-        private int matchesFound = 0;
-        private int totalChecked = 0;
-        private boolean foundNoMatchInSomeIteration = false;
-        private boolean foundNonClusterMatches = false;
+     * Counters filled over one classifySubsetType run. Items are the earlier space's standalone
+     * things and the members of its clusters, each counted once in itemsChecked.
+     * unmatchedPossibilities counts ambiguity possibilities found nowhere in the earlier space;
+     * unmatchedItems counts items no possibility equals. A cluster is covered when all of its
+     * members were matched and partially matched when only some were; a cluster without members
+     * is neither and adds no items.
+     */
+    private static class SpaceComparison {
+        private int unmatchedPossibilities = 0;
+        private int itemsChecked = 0;
+        private int unmatchedItems = 0;
+        private boolean foundStandaloneMatches = false;
         private Set<Cluster> coveredClusters = new HashSet<Cluster>();
+        private Set<Cluster> partiallyMatchedClusters = new HashSet<Cluster>();
     }
 
     /**
      * needles are the ambiguity's possibilities and haystack is the earlier space; non-object
-     * spaces give NO_SUBSET. Example with standalone A, B, C against [A, B]: totalChecked 3,
-     * matchesFound 2, C sets the no-match flag, so SUBSET. Against [A, B, C]: no flag and 3 equals
-     * 3, so EQUAL_SET.
+     * spaces give NO_SUBSET. Both directions are checked: every needle must equal a standalone
+     * thing or a cluster member of the space, otherwise NO_SUBSET; if in turn every item of the
+     * space is matched by some needle, EQUAL_SET. Example with standalone A, B, C against [A, B]:
+     * all needles found, C left over, so SUBSET. Against [A, B, C]: nothing left over, so
+     * EQUAL_SET. Space [Cluster{A,B,C}] against [A, B, X]: X is not found, so NO_SUBSET.
      */
     SUBSET_TYPE classifySubsetType(List<Resource> needles, UnresolvedSelectionSpace haystack) {
         if (!(haystack instanceof UnresolvedObjectSelectionSpace)) {
@@ -447,134 +456,146 @@
 
         UnresolvedObjectSelectionSpace uss = (UnresolvedObjectSelectionSpace) haystack;
 
-        MatchTally tally = new MatchTally();
-
-        // Each possibility of the earlier space is tallied once; clusters are counted member by
-        // member, standalone things as one item.
+        // Snapshot of the earlier space's possibilities, walked once per needle and once item by
+        // item below.
+        List<Thing> spacePossibilities = new ArrayList<Thing>();
         for (Thing possibility : uss.getSquintPossibilities()) {
+            spacePossibilities.add(possibility);
+        }
+
+        SpaceComparison comparison = new SpaceComparison();
+
+        // Needle direction: a possibility that is neither a standalone thing nor a cluster member
+        // of the earlier space cannot be a refinement of it.
+        for (Resource needle : needles) {
+            if (!isMatchedByAny(needle, spacePossibilities)) {
+                comparison.unmatchedPossibilities++;
+            }
+        }
+
+        // Item direction: clusters are compared member by member, standalone things as one item.
+        for (Thing possibility : spacePossibilities) {
             if (possibility instanceof Cluster) {
-                Cluster cluster = (Cluster) possibility;
-                tally = tallyCluster(cluster, needles, tally);
+                compareCluster((Cluster) possibility, needles, comparison);
             }
             else {
-                tally = tallyThing(possibility, needles, tally);
-            }
-        }
-
-        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, "SelectionSpaceOriginAnnotator", "[selection-space-origin] ambiguity size: %s, total checked: %s", needles.size(), tally.totalChecked);
-        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, "SelectionSpaceOriginAnnotator", "[selection-space-origin] matchesFound: %s", tally.matchesFound);
-        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, "SelectionSpaceOriginAnnotator", "[selection-space-origin] foundNoMatchInSomeIteration: %s", tally.foundNoMatchInSomeIteration);
-        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, "SelectionSpaceOriginAnnotator", "[selection-space-origin] foundNonClusterMatches: %s", tally.foundNonClusterMatches);
-        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, "SelectionSpaceOriginAnnotator", "[selection-space-origin] coveredClusters.size(): %s", tally.coveredClusters.size());
-
-        // Tested in this order. Space [Cluster{A,B}] against [A, B] gives EQUAL_SET (2 checked, no
-        // flag). Space [Cluster{A,B}, C] against [A, B] fails that because C sets the flag, but
-        // has one covered cluster and no other matches, so SUBSET_CLUSTER.
-        if (!tally.foundNoMatchInSomeIteration && tally.totalChecked == needles.size()) {
+                compareStandalone(possibility, needles, comparison);
+            }
+        }
+
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, "SelectionSpaceOriginAnnotator", "[selection-space-origin] ambiguity size: %s, items checked: %s", needles.size(), comparison.itemsChecked);
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, "SelectionSpaceOriginAnnotator", "[selection-space-origin] unmatchedPossibilities: %s", comparison.unmatchedPossibilities);
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, "SelectionSpaceOriginAnnotator", "[selection-space-origin] unmatchedItems: %s", comparison.unmatchedItems);
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, "SelectionSpaceOriginAnnotator", "[selection-space-origin] foundStandaloneMatches: %s", comparison.foundStandaloneMatches);
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, "SelectionSpaceOriginAnnotator", "[selection-space-origin] coveredClusters.size(): %s, partiallyMatchedClusters.size(): %s", comparison.coveredClusters.size(), comparison.partiallyMatchedClusters.size());
+
+        // Tested in this order. Space [Cluster{A,B}] against [A, B] gives EQUAL_SET (nothing left
+        // over). Space [Cluster{A,B}, C] against [A, B] leaves C over, but the needles fall
+        // entirely into one covered cluster, so SUBSET_CLUSTER. Space [Cluster{A,B,C}, D] against
+        // [A, B] matches only part of the cluster, so SUBSET.
+        if (comparison.unmatchedPossibilities > 0) {
+            return SUBSET_TYPE.NO_SUBSET;
+        }
+        else if (comparison.unmatchedItems == 0) {
             return SUBSET_TYPE.EQUAL_SET;
         }
-        else if (tally.coveredClusters.size() == 1 && ! tally.foundNonClusterMatches) {
+        else if (comparison.coveredClusters.size() == 1
+                && comparison.partiallyMatchedClusters.isEmpty()
+                && !comparison.foundStandaloneMatches) {
             return SUBSET_TYPE.SUBSET_CLUSTER;
         }
-        else if (tally.matchesFound == needles.size() && tally.foundNoMatchInSomeIteration) {
+        else {
             return SUBSET_TYPE.SUBSET;
         }
+    }
+
+    /**
+     * Counts one standalone item of the earlier space and records whether any of the ambiguity's
+     * possibilities equals it.
+     */
+    private void compareStandalone(Thing item, List<Resource> needles, SpaceComparison comparison) {
+        comparison.itemsChecked++;
+        if (matchesAnyNeedle(item, needles)) {
+            comparison.foundStandaloneMatches = true;
+        }
         else {
-            return SUBSET_TYPE.NO_SUBSET;
-        }
-    }
-
-    /**
-     * The roles are the reverse of classifySubsetType: needle is one possibility of the earlier
-     * space and haystack is the ambiguity list. The loop does not stop at the first hit, but
-     * matchesFound rises by at most one per call.
-     */
-    private MatchTally tallyThing(Thing needle, List<Resource> haystack, MatchTally tally) {
-        tally.totalChecked++;
-        boolean found = false;
-        for (Resource sample : haystack) {
-            if (SubconUtils.isEqualIgnoringAnnotations(needle, sample)) {
-                found = true;
-            }
-        }
-        if (found) {
-            tally.matchesFound++;
-            tally.foundNonClusterMatches = true;
-        }
-        else {
-            tally.foundNoMatchInSomeIteration = true;
-        }
-
-        return tally;
-    }
-
-    /**
-     * Modifies and returns the tally it is given. A fully matched cluster only adds to
-     * coveredClusters, not to matchesFound; a partial match adds one match for the whole cluster;
-     * no match sets the flag. A cluster with no members counts as fully matched with nothing
-     * checked.
-     */
-    private MatchTally tallyCluster(Cluster cluster, List<Resource> haystack, MatchTally inputTally)
+            comparison.unmatchedItems++;
+        }
+    }
+
+    /**
+     * Counts every member of the cluster as one item of the earlier space. The cluster is recorded
+     * as covered when all members were matched and as partially matched when only some were; a
+     * cluster with no members is recorded as neither.
+     */
+    private void compareCluster(Cluster cluster, List<Resource> needles, SpaceComparison comparison)
     {
-        MatchTally tally = inputTally;
-        boolean fullClusterMatch = true;
-        boolean someMatches = false;
+        int members = 0;
+        int matchedMembers = 0;
         for (Thing clusterContentThing : cluster.getCommonContentList()) {
-            tally.totalChecked++;
-            boolean thingFound = false;
-            for (Resource query : haystack) {
-                if (SubconUtils.isEqualIgnoringAnnotations(clusterContentThing, query)) {
-                   someMatches = true;
-                   thingFound = true;
-                   break;
-                }
-            }
-            if (! thingFound) {
-                fullClusterMatch = false;
-            }
-        }
-
-        if (fullClusterMatch) {
-            tally.coveredClusters.add(cluster);
-        }
-        else {
-            if (someMatches) {
-                tally.matchesFound++;
-                tally.foundNonClusterMatches = true;
-            } else {
-                tally.foundNoMatchInSomeIteration = true;
-            }
-        }
-        return tally;
+            members++;
+            comparison.itemsChecked++;
+            if (matchesAnyNeedle(clusterContentThing, needles)) {
+                matchedMembers++;
+            }
+            else {
+                comparison.unmatchedItems++;
+            }
+        }
+
+        if (members == 0) {
+            return;
+        }
+        if (matchedMembers == members) {
+            comparison.coveredClusters.add(cluster);
+        }
+        else if (matchedMembers > 0) {
+            comparison.partiallyMatchedClusters.add(cluster);
+        }
+    }
+
+    /**
+     * True when any of the ambiguity's possibilities equals the given item of the earlier space.
+     */
+    private boolean matchesAnyNeedle(Thing item, List<Resource> needles) {
+        for (Resource needle : needles) {
+            if (SubconUtils.isEqualIgnoringAnnotations(item, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each possibility must equal a standalone discarded thing or a member of any discarded
-     * cluster; the first unmatched possibility returns false. The inner break only leaves the
-     * cluster's member loop, but matched stays true.
+     * cluster; the first unmatched possibility returns false.
      */
     private boolean allPossibilitiesMatched(List<Resource> possibilities, List<Thing> discardedPossibilities) {
         for (Resource possibility : possibilities) {
-            boolean matched = false;
-            for (Thing discardedThing : discardedPossibilities) {
-                if (discardedThing instanceof Cluster) {
-                    Cluster cluster = (Cluster) discardedThing;
-                    for (Thing clusterThing : cluster.getCommonContentList()) {
-                        if (SubconUtils.isEqualIgnoringAnnotations(clusterThing, possibility)) {
-                            matched = true;
-                            break;
-                        }
+            if (!isMatchedByAny(possibility, discardedPossibilities)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the possibility equals a standalone thing of the list or a member of one of its
+     * clusters. Shared by the discarded-possibilities check and classifySubsetType.
+     */
+    private boolean isMatchedByAny(Resource possibility, List<Thing> things) {
+        for (Thing thing : things) {
+            if (thing instanceof Cluster) {
+                for (Thing clusterThing : ((Cluster) thing).getCommonContentList()) {
+                    if (SubconUtils.isEqualIgnoringAnnotations(clusterThing, possibility)) {
+                        return true;
                     }
-                } else if (SubconUtils.isEqualIgnoringAnnotations(discardedThing, possibility)) {
-                    matched = true;
-                    break;
                 }
-            }
-            if (!matched) {
-                return false;
-            }
-        }
-        return true;
+            } else if (SubconUtils.isEqualIgnoringAnnotations(thing, possibility)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
